Every dialog in TigresDialogs carries its own copy of the same window setup: width, height, back and outside-tap behaviour, slide animation, transparent background and zero dim. The three image dialogs also repeat the same picture loading with the no_image placeholder. A styling change must therefore be made in seven places, and the few real differences between dialogs are hard to spot. The common setup should exist once, with each dialog stating only what differs. All seven dialogs must look and behave exactly as today, and their callers must not need any change.

The seven dialog builders in TigresDialogs all end in the same way. Each one creates a WindowManager.LayoutParams, copies the current window attributes into it, sets width and height, sets the two cancel flags, and assigns the attributes back. It then sets the animation style, a transparent background and a dim amount of 0f, and calls dialog.show(). That is eleven statements per dialog, and only the height and the cancel flags ever vary.

The cost shows up in two ways. Someone who wants a different dim amount or animation has to find seven blocks and change all of them, and a missed one still compiles and leaves one dialog looking different. The second cost is reading: showPdfDialog is the only dialog that passes true to setCancelable and setCanceledOnTouchOutside, yet those two lines sit in the middle of a block that otherwise looks like every other one.

The comments show the same imbalance. The season-ticket dialog explains why copyFrom is used, what the two false flags mean and why the background is transparent. The other six blocks do the same things with no explanation. With one implementation, the explanation sits beside the only code it describes, and it holds for every dialog.

I therefore move the ending into one private function, showStyled. It takes the dialog, a height and a dismissible flag. The defaults are WRAP_CONTENT and false, because that is what five of the seven dialogs use. Those five calls become showStyled(dialog), and the other two name the arguments in which they differ.

I use a single dismissible flag rather than two separate ones. In all seven blocks, setCancelable and setCanceledOnTouchOutside receive the same value, so two parameters would offer a combination that nothing uses. It would also be a misleading combination: on Android, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. One flag keeps the two calls consistent.

The three image dialogs share a second copied piece immediately before the window setup. Each finds the TouchImageView with id img_item, loads a source with Glide, uses no_image as both placeholder and error drawable, and loads into the view. Since this belongs to the same shared dialog setup, I move it into a private loadDialogImage and keep the existing remark about asynchronous loading there.

The one difference among those image blocks is the type of the source. Two of them load a String and one loads a File. I declare the parameter as Any, which selects Glide's load(Object) overload. Glide picks its loader from the runtime type of the model, so a String is still handled as a URL and a File as a local file. Two typed overloads would only bring back the duplication I am removing.

I also consider a larger step, in which one function would create the Dialog, set the content view and accept a lambda for the wiring. I leave that out. The builders differ most in their wiring, and the click listeners need the dialog variable in order to dismiss it. A shared ending gives most of the benefit while each builder still reads from top to bottom.

As a first example, take showAccountDialog. Today it sets width to MATCH_PARENT, which is -1, and height to WRAP_CONTENT, which is -2. It passes false to both cancel calls and 0f to setDimAmount. With showStyled(dialog), height defaults to WRAP_CONTENT and dismissible to false, so the window gets the same -1 and -2, both flags are false, and the dim amount is still 0f.

The second example is showPdfDialog, which differs the most. Today both its width and its height are MATCH_PARENT, and both cancel calls receive true. The new call passes height = MATCH_PARENT and dismissible = true, so back and an outside tap still close the viewer. showBigImageDialog shares the full height but passes false today, so it names only the height and keeps the default flag.

Order matters here, so I keep it. The attributes are copied before the new size is set, the cancel flags come next, and the animation is set on window.attributes only after lp has been assigned. If the animation were set on the old attributes object after the copy, the assignment of lp would overwrite it. The window is now read once into a local with the same non-null assertion, and that still happens before the cancel flags are touched.

The three image dialogs must still request the picture before the dialog is shown, and they do, because loadDialogImage is called just before showStyled. I pass the caller's context to Glide rather than dialog.context, because Glide ties the request to the context it receives. The dialog may wrap that context in a theme, and I do not want to depend on how Glide resolves the wrapper.

Both new functions are private, and no public signature changes. Calls such as showPremioCoinsDialog(context = context, url = child.newsPic) therefore compile as before, named arguments included. The file header describes the order the builders follow, and its wording about copying attributes and widening the window no longer fits the builders themselves, so it has to name the shared step instead.

A test should go through the public functions, since the helpers are private. It should open each dialog and check the window's width, height, animation style and dim amount, and whether back closes it. The cases that matter most are the PDF viewer, which must close on back, and the big image dialog, which must be full height and must not. For images, one case with a String and one with a File would confirm that the Any parameter still reaches the right loader.

@@ -3,9 +3,10 @@
  * table, with each row tagged by side ("Local" or "Visitante") and role ("DT", "Titulares",
  * "Suplentes"); saveAlineacion writes them and toMatchResult reads them back through
  * loadAlineacion and loadEquipo, so the tag strings must match on both paths. The dialog builders
- * all follow one order: set the content view, look up and wire the views, copy the window
- * attributes, widen the window, then show it. The remaining helpers draw bitmaps, restart the home
- * screen and send a loyalty event for the logged-in user.
+ * all follow one order: set the content view, look up and wire the views, then hand the dialog to
+ * showStyled, which sets up the window and shows it. The image dialogs fill their picture through
+ * loadDialogImage. The remaining helpers draw bitmaps, restart the home screen and send a loyalty
+ * event for the logged-in user.
  */
 package com.belreto.en.RallaVikToDo.tigres.utils
 
@@ -361,6 +362,53 @@
     }
 
     /**
+     * Last step of every dialog builder: applies the common window style and shows the dialog. The
+     * window always takes the full screen width. The defaults fit the form dialogs, which wrap
+     * their content and close only through their own buttons; a builder passes height or
+     * dismissible only where it differs. The content view must already be set.
+     */
+    private fun showStyled(
+        dialog: Dialog,
+        height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        dismissible: Boolean = false
+    ) {
+        val window = dialog.window!!
+
+        // copyFrom keeps the theme's window attributes, so only the size is replaced.
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(window.attributes)
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = height
+
+        // Both flags always share one value: either the back key and an outside tap both close the
+        // dialog, or neither does.
+        dialog.setCancelable(dismissible)
+        dialog.setCanceledOnTouchOutside(dismissible)
+
+        // The animation is set after lp is assigned, since the assignment would overwrite it.
+        window.attributes = lp
+        window.attributes.windowAnimations = R.style.CustomAnimations_slide
+        // A transparent window background lets the layout's own background shape show. A dim
+        // amount of 0 leaves the screen behind undarkened.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(0f)
+        dialog.show()
+    }
+
+    /**
+     * Loads a picture into the img_item view of an image dialog. The source is any model Glide
+     * accepts; the builders pass a URL string or a local File. no_image is shown while loading and
+     * on failure.
+     */
+    private fun loadDialogImage(context: Context, dialog: Dialog, source: Any) {
+        // Glide loads asynchronously, so the dialog may appear before the image.
+        val image = dialog.findViewById<TouchImageView>(R.id.img_item)
+        Glide.with(context).load(source)
+            .apply(RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
+            .into(image)
+    }
+
+    /**
      * Shows a form for a season-ticket seat with four required fields. The listener is called only
      * when all four are non-blank, and the dialog closes right after. The dialog cannot be
      * dismissed by back or an outside tap, so it closes only through bt_close or a valid submit.
@@ -424,24 +472,7 @@
             }
         })
 
-        // copyFrom keeps the theme's window attributes and only widens the window to the screen
-        // width. The height follows the content.
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        // Both flags are off, so neither the back key nor an outside tap closes the form.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
-        // A transparent window background lets the layout's own background shape show. A dim
-        // amount of 0 leaves the screen behind undarkened.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setDimAmount(0f)
-        dialog.show()
+        showStyled(dialog)
     }
 
     /**
@@ -542,19 +573,7 @@
             }
         })
 
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setDimAmount(0f)
-        dialog.show()
+        showStyled(dialog)
     }
 
     /**
@@ -629,19 +648,11 @@
         pdfViewConf.scrollHandle(null)
         pdfViewConf.load()
 
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setDimAmount(0f)
-        dialog.show()
+        showStyled(
+            dialog,
+            height = WindowManager.LayoutParams.MATCH_PARENT,
+            dismissible = true
+        )
     }
 
     /**
@@ -653,19 +664,7 @@
 
         dialog.findViewById<Button>(R.id.bt_close).setOnClickListener(DialogCloseListener(dialog))
 
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setDimAmount(0f)
-        dialog.show()
+        showStyled(dialog)
     }
 
     /**
@@ -678,25 +677,8 @@
 
         dialog.findViewById<Button>(R.id.bt_close).setOnClickListener(DialogCloseListener(dialog))
 
-        // Glide loads asynchronously, so the dialog may appear before the image.
-        val image = dialog.findViewById<TouchImageView>(R.id.img_item)
-        Glide.with(context).load(url)
-            .apply(RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
-            .into(image)
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setDimAmount(0f)
-        dialog.show()
+        loadDialogImage(context, dialog, url)
+        showStyled(dialog)
     }
 
     /**
@@ -711,24 +693,8 @@
         dialog.findViewById<Button>(R.id.bt_close).setOnClickListener(FotoFanCloseListener(dialog, delegate))
         dialog.findViewById<Button>(R.id.bt_shared).setOnClickListener(SharePhotoListener(context, file))
 
-        val image = dialog.findViewById<TouchImageView>(R.id.img_item)
-        Glide.with(context).load(file)
-            .apply(RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
-            .into(image)
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setDimAmount(0f)
-        dialog.show()
+        loadDialogImage(context, dialog, file)
+        showStyled(dialog)
     }
 
     /**
@@ -779,24 +745,8 @@
 
         dialog.findViewById<TextView>(R.id.desc).text = title
 
-        val image = dialog.findViewById<TouchImageView>(R.id.img_item)
-        Glide.with(context).load(utlImge)
-            .apply(RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
-            .into(image)
-
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.window!!.attributes)
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-
-        dialog.window!!.attributes = lp
-        dialog.window!!.attributes.windowAnimations = R.style.CustomAnimations_slide
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setDimAmount(0f)
-        dialog.show()
+        loadDialogImage(context, dialog, utlImge)
+        showStyled(dialog, height = WindowManager.LayoutParams.MATCH_PARENT)
     }
 
     /**
